The SD card alert on the login screen only lets the user give up: its single button reports a failed upgrade. Someone who has just put the card back cannot carry on, and backing out of the alert reports nothing at all. The alert should also offer another try, which goes back to the download question once the card is usable and otherwise shows the alert again. Backing out should count as giving up. The alert should also close when an upgrade result arrives, the download question comes up or auto login leaves the screen, so it cannot report a stale failure.

The method checkSD builds an alert with a title, a message and one positive button, and that button calls activity.upgradeResult(false). So the only answer the user can give to a storage problem is that the upgrade failed. An SD card problem is often one the user can fix on the spot, by pushing the card back in or ending a USB storage session. The alert has no way to say that this has been done.

There is a second gap in the same few lines. The builder never calls setCancelable(false) and sets no cancel listener, and an Android alert is cancelable by default. Pressing the back key therefore closes it without running the button's listener, and upgradeResult is never called. The login screen probably waits for that call before it moves on, though that has to be checked in the activity. Either way, two ways of refusing should not have different outcomes.

The third gap is how long the alert lives. Case 10002 reads apkUpdateResult and passes it straight to the activity, without looking at any alert that is still open. Suppose the message carries true while the alert is up. Under the present lines the activity gets upgradeResult(true), the alert stays, and a later press on its button sends upgradeResult(false) on top. The screen then hears a success followed by a failure for the same upgrade.

With the new lines, the same message first closes the alert and then delivers upgradeResult(true). No button is left to contradict it. If no alert is open, closeSdAlert finds sdAlert null and does nothing, so the ordinary case behaves as it does now.

For the retry itself I want to reuse activity.askForDownload(), which case 1008 already calls. It is the existing entry to the download, so the user gets the question the activity already asks, and this class needs no download code of its own. Starting the download directly would mean guessing at how the activity runs it. Sending myself message 1008 would also work, but it only adds a trip through the queue for a call I can make directly.

Before asking again, I check that the card really is there. Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED is the platform's own answer to that. If the state is "mounted", the alert closes and the question comes up. If it is "removed", checkSD runs again with the same text and the user sees the alert once more. Skipping the check would send the user through the question only to probably fail at the same spot. The state says nothing about free space, so a full card passes the check and may bring the alert back later. That is acceptable, because every round needs a press from the user.

The back key gets an OnCancelListener that does the same as the positive button. I prefer this to setCancelable(false), which would also close the gap but would take away the back key, which works today. The cancel listener does not fire on a plain dismiss(), and that matters here: closing the alert from code must not report a failure. Both ways of refusing go through giveUpUpgrade, so they cannot drift apart.

I keep a separate field, sdAlert, next to the inherited dialog field. The inherited one may hold some other dialog put there by the base class or by related code, so closing whatever it holds on every upgrade result could take down something unrelated. With sdAlert, closeSdAlert touches only the alert that this class built. The alert is still stored in dialog as well, because the comment there says case 10003 relies on it to dismiss the old one before showing a new one.

checkSD now starts by closing any earlier SD alert. On the retry path the old alert is still finishing its click when the new one is built, and AlertDialog dismisses itself once a button's listener has run. Dismissing an already closed dialog is harmless, and that late dismissal applies to the old object, not to the new one. The user therefore ends up with exactly one alert on the screen.

Two other messages also make an open alert obsolete. Case 1008 asks the download question, and an alert underneath it would offer a second, conflicting answer, so it is closed first. The auto-login branch starts the next screen and finishes the activity. A dialog still showing at that point leaks its window, so the alert is closed just before activity.finish(). In neither case is a failure reported, since the user has not refused anything. If the activity finishes itself elsewhere, this class does not hear of it, and I leave that alone.

For the label, the text array holds three entries according to its comment: title, message and button label. Requiring a fourth would break any caller that passes three. Reading a fourth only when it exists would make the new button appear for some callers and not for others. A constant in this class, SD_RETRY_LABEL, keeps the contract as it is and gives every caller the same alert. The parameter becomes final so the listener can pass the array on, which changes nothing for callers.

The existing button keeps its position, its label and its effect: text[2] still sits on the positive button and still ends in upgradeResult(false). The retry goes on the negative button, which this alert does not use. Swapping the two might read more naturally, but it would give a different meaning to a button that people already know. The class comment says the alert's button reports a failed upgrade, which is no longer the whole story, so it has to be reworded along with the note above checkSD.

Tests should record the calls to upgradeResult and askForDownload. With storage mounted, a retry should give one askForDownload and no upgradeResult. With storage removed, it should give neither call and a new alert with the same title and message. The positive button and the back key should each give exactly one upgradeResult(false).

The ordering cases are worth fixing in tests as well. With the alert open, message 10002 carrying true should leave no alert showing and exactly one upgradeResult(true). Message 1008 should leave only the activity's own question. The auto-login message should close the alert without any upgradeResult. Each of these should also be sent with no alert open, so that the null case in closeSdAlert is covered.

@@ -2,7 +2,7 @@
  * Reacts to login-screen messages: it hands an upgrade check result to the activity, forwards
  * saved credentials to SplashActivity for auto login, and restores the auto-login flag from the
  * launching intent. It also reports download progress, asks whether to download, and shows an SD
- * card alert whose button reports a failed upgrade.
+ * card alert that either goes back to the download question or reports a failed upgrade.
  */
 package com.quavovel.baidumap.handler;
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Message;
 
 import com.quavovel.baidumap.main.LoginActivity;
@@ -22,6 +23,13 @@
 	private LoginActivity activity;
 	/** SharedPerence操作者对象 */
 	private SharedPerenceHelper perenceHelper = null;
+	/** SD卡提示框中重试按钮的文字 */
+	private static final String SD_RETRY_LABEL = "重试";
+	/**
+	 * The SD card alert that still waits for an answer, or null. Held apart from the inherited
+	 * dialog field, which may refer to some other dialog.
+	 */
+	private AlertDialog sdAlert = null;
 
 	/**
 	 * 构造方法
@@ -50,6 +58,8 @@
 		case 10002:
 			boolean result = msg.getData()
 					.getBoolean("apkUpdateResult");
+			// The result settles the upgrade, so an open SD card alert must not report another one.
+			closeSdAlert();
 			activity.upgradeResult(result);
 			break;
 
@@ -65,6 +75,8 @@
 							.toUpperCase());
 			intent.putExtras(data);
 			activity.startActivity(intent);
+			// 关闭界面之前先关闭SD卡提示框
+			closeSdAlert();
 			activity.finish();
 			break;
 
@@ -96,6 +108,8 @@
 			activity.showDownloadProgress(t.getString("downloadcount"));
 			break;
 		case 1008:
+			// The download question takes the place of an open SD card alert.
+			closeSdAlert();
 			activity.askForDownload();
 			break;
 		default:
@@ -104,9 +118,13 @@
 	}
 
 	/**
+	 * Shows the SD card alert. The positive button and the back key give up the upgrade, the other
+	 * button tries the download again.
+	 * 
 	 * text needs at least three entries: title, message and the positive button label.
 	 */
-	public void checkSD(String[] text) {
+	public void checkSD(final String[] text) {
+		closeSdAlert();
 		// 处理SD卡的异常
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(text[0]);
@@ -115,13 +133,62 @@
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						activity.upgradeResult(false);
+						giveUpUpgrade();
 					}
 				});
+		builder.setNegativeButton(SD_RETRY_LABEL,
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDownload(text);
+					}
+				});
+		// Runs for the back key only; dismiss() does not trigger it.
+		builder.setOnCancelListener(
+				new android.content.DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						giveUpUpgrade();
+					}
+				});
+		sdAlert = builder.create();
 		// Kept in the inherited dialog field so case 10003 can dismiss it before showing a new
 		// one.
-		dialog = builder.create();
+		dialog = sdAlert;
 		dialog.show();
 	}
 
+	/**
+	 * 放弃升级
+	 */
+	private void giveUpUpgrade() {
+		closeSdAlert();
+		activity.upgradeResult(false);
+	}
+
+	/**
+	 * Goes back to the download question if the SD card is usable now, otherwise shows the alert
+	 * again with the same text.
+	 */
+	private void retryDownload(String[] text) {
+		// 重新检查SD卡状态
+		if (Environment.MEDIA_MOUNTED.equals(
+				Environment.getExternalStorageState())) {
+			closeSdAlert();
+			activity.askForDownload();
+		} else {
+			checkSD(text);
+		}
+	}
+
+	/**
+	 * Closes the SD card alert, if there is one, without reporting a result.
+	 */
+	private void closeSdAlert() {
+		if (sdAlert != null) {
+			sdAlert.dismiss();
+			sdAlert = null;
+		}
+	}
+
 }
